The drawer test checks all four rows in one long method that carries state from one tap into the next. If one row breaks, the rows after it are never checked. It also only confirms that the drawer closes for the settings and feedback rows, not for home or share. Each row should have its own independent case that confirms the drawer closes. A missing started activity should fail with a clear assertion rather than a null dereference. Tapping a row index that is not laid out should give a readable failure instead of a crash inside the helper.

The drawer test currently does everything in one method, rowsShowOrSendAndCloseTheDrawer. It starts the activity once and checks that the adapter has four rows. It then taps row 1, row 0, row 2 and row 3 in that order, asserting something after each tap. Because every step shares one activity, a failure at the settings row stops the method, and the home, share and feedback rows go unchecked for that run. The home tap also depends on the settings tap having put a SettingsFragment in the container first, so the order is built into the method rather than stated.

There are also gaps in what gets asserted. The method checks isDrawerOpen(GravityCompat.START) after the settings tap and at the very end after the feedback tap. It never checks it after the home tap or the share tap. The drawer-closing behaviour is half of what the method name promises, yet it is only checked for two of the four rows. The share and feedback blocks also call methods directly on the result of getNextStartedActivity. If a row starts nothing, the test dies with a NullPointerException on chooser.getParcelableExtra or feedback.getAction, and the stack trace says nothing about which expectation failed.

I want one test per row plus one for the row count, each with a fresh activity from start(). The settings test taps row 1 and checks both the closed drawer and the SettingsFragment. The home test has to leave home first to prove anything, so it taps row 1 and then row 0. It asserts HomeFragment and a closed drawer, and the order it relies on is now explicit inside it. The share test taps row 2 and asserts the drawer is closed. It asserts that a chooser was started, with ACTION_CHOOSER as its action. The chooser is read through Intent.EXTRA_INTENT, so it is probably built by Intent.createChooser, and checking the action makes that explicit. It then asserts the wrapped intent is present before checking ACTION_SEND and the package suffix. The feedback test keeps its ACTION_SENDTO, mailto and closed-drawer checks and adds a non-null check on the started intent. Every existing assertion survives, and none is loosened.

I considered keeping the single method and just adding the missing assertFalse calls after the home and share taps. That closes the coverage gap, but a failure still hides the later rows, and the state chaining stays implicit. Another option is a parameterised test over the four rows. But each row asserts something quite different, fragments for two rows and intents for the other two. A shared parameter table would need per-row lambdas or switches, which is harder to read than four short methods. Separate methods also make each name say what its row must do.

The helper gets one sharpening. tapRow calls rows.getChildAt(row) and immediately reads child.getX(). If row is outside the laid-out children, getChildAt returns null and the helper throws from deep inside itself. For example, tapRow(activity, 4) on today's four-row drawer ends in a NullPointerException at child.getX(). With a guard asserting row >= 0 && row < rows.getChildCount(), the same call fails with a message naming the bad row. For row 1, getChildCount() is 4 on a normal layout, the guard passes, and the tap lands exactly where it does now. The guard is placed after the assertion that the drawer is open, so the drawer has already gone through an idle. The RecyclerView should probably have laid out its children by that point.

tapRow is also called from other tests: the premium test taps row 0 and the settings test taps row 1. Its signature and behaviour for valid rows are unchanged, so those callers still compile and get the same taps. Only an out-of-range row now fails differently. The name rowsShowOrSendAndCloseTheDrawer disappears, but it is a test method and nothing calls it.

For the home case, consider what each version proves. Under the present lines, after tapping row 0 the method asserts only that the container holds a HomeFragment. If the home row swapped the fragment but left the drawer open, the test would pass. Under the new lines, homeRowReturnsFromSettingsAndClosesTheDrawer asserts both, so that regression is caught. Similarly for share: today a share row that launches the chooser but forgets to close the drawer passes silently. The new share test fails on its assertFalse.

The imports need assertNotNull added next to the other static Assert imports. ACTION_CHOOSER is on Intent, which is already imported. The file's header comment says the tests check what each of the four rows does. I will extend it to say that each row has its own test and that each confirms the drawer closes, so the comment matches the new shape. The comment about four rows matching the four cases of onItemTap moves with the count check into its own small test.

Edge cases: each new test starts its own activity, so nothing leaks between them. The started-activity queue in the shadow is per activity, so the share test cannot pick up the feedback intent or the reverse. The settings and home tests start no activities and read only the fragment manager. Each test opens the drawer through tapRow, which still asserts the drawer is open before tapping. A drawer that refuses to open therefore fails in every row test at the same assertion.

@@ -1,5 +1,7 @@
 /*
  * Drives the navigation drawer with real touch events and checks what each of its four rows does.
+ * Each row has its own test on a fresh activity, so one broken row does not hide the others, and
+ * every row test confirms that the drawer closes after the tap.
  * tapRow opens the drawer without animation and sends a down and an up at a row's centre. It then
  * advances time so the drawer can finish closing before the assertions run.
  */
@@ -7,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
         // The drawer fragment's view is the RecyclerView itself, since onCreateView returns it
         // directly.
         RecyclerView rows = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer).getView();
+        // An index outside the laid-out rows would make getChildAt return null; fail clearly instead.
+        assertTrue("no drawer row at index " + row, row >= 0 && row < rows.getChildCount());
         View child = rows.getChildAt(row);
         float x = child.getX() + child.getWidth() / 2f;
         float y = child.getY() + child.getHeight() / 2f;
@@ -52,30 +57,61 @@
     }
 
     @Test
-    public void rowsShowOrSendAndCloseTheDrawer()
+    public void drawerHasOneRowPerAction()
+    {
+        MainActivity activity = start();
+        RecyclerView rows = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer).getView();
+        // Four rows, one per label, matching the four cases of onItemTap.
+        assertEquals(4, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void settingsRowShowsSettingsAndClosesTheDrawer()
     {
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        RecyclerView rows = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer).getView();
-        // Four rows, one per label, matching the four cases of onItemTap.
-        assertEquals(4, rows.getAdapter().getItemCount());
-
         tapRow(activity, 1);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+    }
 
+    @Test
+    public void homeRowReturnsFromSettingsAndClosesTheDrawer()
+    {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Leave home first, so that showing home again is an observable change.
+        tapRow(activity, 1);
         tapRow(activity, 0);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    }
 
+    @Test
+    public void shareRowSendsThePackageLinkAndClosesTheDrawer()
+    {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         tapRow(activity, 2);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must end with this app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=screen.recorder.screenshot"));
+    }
 
+    @Test
+    public void feedbackRowOpensMailAndClosesTheDrawer()
+    {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         tapRow(activity, 3);
         Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(feedback);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto", feedback.getData().getScheme());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
